Taps on a stats tile can be lost. If the data set is refreshed and the user taps a tile before the list is laid out again, the tile is still on screen, but nothing opens. The tiles event is not sent either, and an out-of-range exception is logged instead. If the list contents change without the row being rebound, a tap can also open a different tile from the one shown. A tap should always track and open the tile that the user sees. Taps on settled lists must behave as they do now.

The click handler does not know which tile it was tapped on. It asks the holder for `bindingAdapterPosition` and then uses that number as an index into `adapter.items`. It does this twice: once with `getOrNull` to find the deeplink, and once with `get` inside the `try` block to find the item for the tiles event. Everything a tap does therefore depends on the position being available and on the list still matching the screen.

The position is not always available. After `notifyDataSetChanged`, RecyclerView marks its current holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout binds them again. During that interval the old views are still attached and clickable. The existing comment describes -1 as a holder that is no longer bound, but here the user still sees the tile and can reasonably expect it to respond.

Take a tile with heading "Sales", a non-null deeplink and position 2. On a settled list, a tap reads 2 in both lookups, sends the event with position 2 and opens the deeplink. If the tap arrives just after `notifyDataSetChanged`, both lookups read -1. `getOrNull(-1)` gives a null deeplink, so navigation is skipped. `get(-1)` throws, the `catch` passes the exception to `ErrorLogger`, and `trackEvent` is never reached. The user gets no response, and the log gets an error that describes no real fault.

The second weakness is that the list can differ from what is displayed. The adapter holds an `ArrayList` that is passed in, so any code that keeps a reference to it can change its contents. Suppose "Sales" is on screen at position 2 and entry 2 is replaced by "Leads" before the row is rebound. The position is still 2, so the present lookup returns "Leads", and a tap on "Sales" opens the "Leads" deeplink.

Both problems have the same cause: the handler reconstructs the tile from a position, although the bind already knew exactly which tile it was drawing. `onBindViewHolder` has both the item and its position. If the holder keeps them, the tap can act on what is displayed, and neither an invalid position nor a changed list matters.

The smallest alternative is to return early when the position is `NO_POSITION`. That removes the misleading error log, but the tap is still lost, and the changed-list case is not helped at all. Capturing the item in a listener created on each bind would work, but it gives up the listener that is set once per holder. A field on the holder keeps that arrangement: the listener stays in `init`, and each bind only updates what the listener reads.

I add `boundItem` and `boundPosition` to `StatsTilesViewHolder`, both with private setters, so only the holder changes them. `onBound` records both values, and `onBindViewHolder` calls it as soon as it has the item. RecyclerView passes through that method whenever it binds a row, so a reused holder always has its earlier tile replaced before it shows the new one.

A holder in the recycled pool should not keep its old tile, because it no longer represents a row and would hold the item in memory for no purpose. I override `onViewRecycled` to clear both values after calling the superclass. In the handler, a null `boundItem` then means that there is no tile to act on, and it returns at once. This replaces the exception as the way to recognise a tap with nothing behind it.

The event also carries a position, and today that is `absoluteAdapterPosition`. I keep it whenever it is available, because it follows inserts and moves that do not rebind the row, and because existing events already use it. It also becomes -1 in the refresh interval, so `eventPosition` then falls back to `boundPosition`. The fallback is local to this adapter, so it could differ from the absolute position if this adapter were combined with others. `CardSectionViewHolder` constructs this adapter by itself for a section, so the two probably match in practice.

With the new lines, the "Sales" tap during a refresh finds `boundItem` set to the "Sales" item and takes its deeplink. `absoluteAdapterPosition` is -1, so the event is sent with the bound position 2 and the heading "Sales", and the deeplink opens. In the replaced-entry case, the holder still has "Sales" until it is rebound, so "Sales" is tracked and opened although the list now contains "Leads". Once the row is rebound, both the display and the tap change to "Leads" together.

One consequence deserves mention. If a tile has been removed from the list but its view is still on screen, perhaps while it animates away, a tap now opens that tile, whereas today the position is -1 and the tap does nothing. I accept this because it follows the same rule: the user tapped a tile they could see. When the view is recycled, the stored item is cleared, so the effect ends there.

Some simplifications follow in the handler. The item is no longer nullable after the early return, so the two `if (item != null)` checks around the heading and subheading have no purpose. The `try` block stays, because a failure in the analytics call must still not prevent navigation. Its comment mentions the out-of-range lookup, which no longer exists, so that sentence has to go. The file header and the comment in `init` both describe a lookup at tap time, and they need correcting too.

Nothing changes for callers. `CardSectionViewHolder` passes a context, a list, a screen name, an index and a key, and the constructor keeps its parameters. On a settled list, the bound item is the same object that the position lookup would return, and the event position is still the absolute one. The event name, the parameter keys and the order of tracking before navigation are unchanged.

A test should first pin the settled case: tapping position 2 sends one tiles event with position 2 and opens that tile's deeplink. It should then call `notifyDataSetChanged` and click the same view before any layout, expecting the same event and deeplink and no logged error. A third case should replace the list entry without notifying and expect the displayed tile to open. A last case should recycle a holder, click its view, and expect neither an event nor navigation.

@@ -2,9 +2,10 @@
  * Shows stats tiles in a RecyclerView, each built from an optional heading, two subheadings, a
  * footer icon, a circular icon and a background that is either an image or a colour. Binding sets
  * each view's visibility from whether its field is empty, so a recycled holder never keeps showing
- * a view from an earlier row. The click listener is set once per holder and looks the item up at
- * tap time. A tap logs a tiles event, logs an extra growth event for one screen and deeplink
- * combination, then opens the item's deeplink.
+ * a view from an earlier row. Binding also records the item in the holder. The click listener is
+ * set once per holder and acts on that recorded item, so a tap always concerns the tile on screen.
+ * A tap logs a tiles event, logs an extra growth event for one screen and deeplink combination,
+ * then opens the item's deeplink.
  */
 package app.cards
 
@@ -50,6 +51,10 @@
         // returns 0, so binding does not run.
         val item = items?.get(position)
 
+        // Recorded before the views are filled in, so that a tap acts on the tile shown here even
+        // if the list changes before the next bind.
+        holder.onBound(item, position)
+
         // Visibility is set on every bind, before the text. When the heading is empty the view is
         // hidden and its old text is left in place, unseen. Text colours fall back to the white
         // colour resource.
@@ -95,13 +100,20 @@
             holder.bgImage.visibility = View.GONE
     }
 
+    override fun onViewRecycled(holder: StatsTilesViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no tile until it is bound again.
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
         val view = inflater.inflate(R.layout.item_stats_tiles_new, parent, false)
         return StatsTilesViewHolder(view)
     }
 
     /**
-     * Declared inner so the init block can pass the outer adapter to the click handler.
+     * Declared inner so the init block can pass the outer adapter to the click handler. Keeps the
+     * tile it was last bound to, which is the tile that a tap tracks and opens.
      */
     inner class StatsTilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -116,46 +128,71 @@
         val moveForwardIcon: ImageView = itemView.findViewById(R.id.iv_move_forward)
         val bottomIcon: ImageView = itemView.findViewById(R.id.iv_bottom_icon)
 
+        // The tile this holder shows, or null when it is not bound to one. It is kept here because
+        // bindingAdapterPosition is NO_POSITION between notifyDataSetChanged and the next layout,
+        // while the tile is still on screen and can be tapped.
+        var boundItem: StatsTilesItem? = null
+            private set
+
+        // The position in this adapter at the last bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         init {
-            // Set once here rather than in onBindViewHolder, so the handler reads the position at
-            // tap time instead of capturing an item.
+            // Set once here rather than in onBindViewHolder. The handler reads boundItem at tap
+            // time, so it needs no new listener when the holder is bound to another tile.
             itemView.setOnClickListener {
                 onItemClicked(this@StatsTilesAdapter, this, it)
             }
         }
 
+        fun onBound(item: StatsTilesItem?, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        fun onRecycled() {
+            boundItem = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The position to report for a tap. absoluteAdapterPosition is preferred because it follows
+         * inserts and moves that do not rebind the row; boundPosition stands in while there is none.
+         */
+        fun eventPosition(): Int {
+            val currentPosition = absoluteAdapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+        }
+
     }
 
     companion object {
 
         private fun onItemClicked(adapter: StatsTilesAdapter, holder: StatsTilesViewHolder, view: View) {
 
-            // getOrNull turns an out-of-range position, such as NO_POSITION (-1) for a holder no
-            // longer bound, into a null deeplink, which skips navigation below.
-            val deeplink: DeeplinkModel? = adapter.items?.getOrNull(holder.bindingAdapterPosition)?.deeplink
+            // The holder supplies the tile it shows, so a tap still counts while the adapter
+            // position is unavailable. With no tile bound there is nothing to track or open.
+            val item: StatsTilesItem = holder.boundItem ?: return
+            val deeplink: DeeplinkModel? = item.deeplink
 
             // Tracking is wrapped so that any exception here is logged and does not stop the
-            // growth event or navigation below. This includes an exception from the get() lookup
-            // with an out-of-range position.
+            // growth event or navigation below.
             try {
                 val postExtraAnalyticsParams: HashMap<String, Any?> = HashMap()
-                val item: StatsTilesItem? = adapter.items?.get(holder.bindingAdapterPosition)
-                if (item != null) {
-                    item.heading?.let {
-                        postExtraAnalyticsParams["heading"] = it
-                    }
+                item.heading?.let {
+                    postExtraAnalyticsParams["heading"] = it
                 }
-                if (item != null) {
-                    item.subHeading?.let {
-                        postExtraAnalyticsParams["sub_heading"] = it
-                    }
+                item.subHeading?.let {
+                    postExtraAnalyticsParams["sub_heading"] = it
                 }
-                // The event position is absoluteAdapterPosition, while the item came from
-                // bindingAdapterPosition; the two match when this adapter is used on its own.
+                // The event position is the absolute one where it is known, and otherwise the
+                // position at the last bind; the two count alike when this adapter is used on its
+                // own.
                 AnalyticsTracker.trackEvent(
                     view.context,
-                    holder.absoluteAdapterPosition, adapter.sourceId,
-                    "stats_tiles_card", null, item?.deeplink,
+                    holder.eventPosition(), adapter.sourceId,
+                    "stats_tiles_card", null, deeplink,
                     adapter.screenName, null, adapter.referrer, postExtraAnalyticsParams
                 )
             } catch (e: Exception) {
@@ -179,7 +216,8 @@
                 AnalyticsTracker.logEvent("grow_tiles_card", params, view.context)
             }
 
-            // Navigation runs whether or not tracking failed, and only when a deeplink was found.
+            // Navigation runs whether or not tracking failed, and only when the tapped tile has a
+            // deeplink.
             deeplink?.also { deeplink ->
                 DeeplinkHandler.handleDeeplink(context = adapter.mContext, deeplinkModel = deeplink, null)
             }
